Splitting annotated text into consecutive pieces, such as paragraphs, lines or pages, is hard to do with what this code offers today. Carrying the tagged ranges into each piece means calling slice once per piece. Every call walks the whole range list, so the cost grows with pieces times ranges. We want one entry point that takes an ascending list of boundary offsets and returns, for each window between neighbouring boundaries, exactly what slice would return for that window. That includes the null result for a window with no overlap and the same ordering and error reporting. It should do the work in a single pass over the ranges.

Today the only way to get ranges for a piece of text is `slice(ranges, start, end)` or `filterAndSlice`, and both handle one window. `slice` loops over every `ItemRange`, keeps those for which `intersects(start, end, rangeStart, rangeEnd)` holds, clamps them with `Math.max(start, range.start) - start` and `Math.min(end, rangeEnd) - start`, and returns null when nothing survives. Someone cutting a text at many offsets has to call it once per window. With n windows and m ranges that is n times m intersection tests, even though most ranges touch only one or two windows.

I want a `split(List ranges, int[] boundaries)` whose entry i equals `slice(ranges, boundaries[i], boundaries[i + 1])` in every respect. That means the same clamped and shifted ranges, in the same order, and null for a window with no overlapping range. The contract is easy to state and easy to test, because `slice` itself serves as the oracle. I considered making it a loop over `slice`. That would be correct, but it keeps the quadratic cost, and the cost is the whole reason for the feature.

The single pass walks ranges in their original order and, for each range, visits only the windows it can overlap. Appending to each window's list in that order gives the same ordering that `slice` produces. A window's list is created lazily on first hit, so windows that never receive a range stay null, which matches `slice`'s return of null for an empty result. For a null range list every entry stays null, again matching `slice`. With fewer than two boundaries there are no windows, and the result is an empty list.

The delicate part is choosing which windows to visit without losing anything `intersects` would accept. A window [s, e] with e < rangeStart can never match. The first clause needs rangeStart < e, and the empty-range clause needs s == rangeStart, which is impossible when s <= e < rangeStart. So the scan starts at the first window whose end is at or after rangeStart. I find it with a lower-bound binary search over the boundaries from index 1, and the window index is that position minus one. For the stopping point I use `Math.max(rangeStart, rangeEnd)` rather than rangeEnd alone. A window starting beyond both offsets fails s < rangeEnd and also fails s == rangeStart. Stopping at rangeEnd alone would miss a reversed range whose start coincides with an empty window further on. Because `intersects` is still the final gate inside the scan, the only risk is skipping a window, and the two bounds above show that no skipped window could match.

I hand-roll the lower bound instead of using `Arrays.binarySearch`. Boundaries may repeat, since an empty window is legal, and `binarySearch` does not promise the first of several equal keys. The helper is a few lines, needs no import, and returns `boundaries.length` when every boundary is below the value. In that case the starting window equals the window count and the scan does nothing.

Validation mirrors `slice`. Each consecutive pair with `boundaries[i] > boundaries[i + 1]` is reported through `Preconditions.require` with the same message text that `slice` uses for start and end. The error a caller sees for a bad window is therefore identical either way. All pairs are checked before any slicing starts, because the binary search assumes the boundaries do not decrease.

To keep the two code paths from drifting, I move the clamp-and-shift expression out of `slice` into a private `clampAndShift(range, start, end)`, and both `slice` and `split` use it. The comment with the 4..10 and 8..12 example moves with it. The helper reads `range.end` where `slice` used `rangeEnd`, which is just `range.end`, so its results do not change. I leave `filterAndSlice` alone. It clamps with `RangesKt.coerceIn` and casts items to `StringTag`. For well-formed ranges the arithmetic agrees, but `coerceIn` behaves differently for reversed ranges and for start > end, and unifying that would alter what existing callers get. The header comment gains a sentence describing `split`.

Consider boundaries {0, 4, 10} and a range 2..7. Today a caller makes two `slice` calls. [0, 4] gives 2..4, and [4, 10] gives 0..3 (4 - 4 and 7 - 4). With `split`, the lower bound for 2 starting at index 1 is 1, so the scan begins at window 0. Window 0 has 0 < 7 and 2 < 4 and yields 2..4. Window 1 starts at 4 <= 7 and yields 0..3. There is no window 2, so the result is [[2..4], [0..3]], the same as the two calls.

An empty range at 4..4 with the same boundaries shows the touching rule. The lower bound for 4 is index 1, so window 0 is tried first. `intersects(0, 4, 4, 4)` is false, because 4 < 4 fails and 0 != 4. Window 1 gives `intersects(4, 10, 4, 4)` true through the empty-range clause, so the range lands as 0..0 in the second window only, just as `slice(…, 4, 10)` would report it. If no range touches a window, for example boundaries {0, 4, 10, 12} with only that range, entry 2 is null.

Tests should compare `split` against a per-window `slice` loop on randomized inputs that include repeated boundaries, empty ranges on boundaries, ranges outside all windows, and reversed ranges. They should also check a null range list, boundary arrays of length zero and one, and the require message for a decreasing pair. A separate test should confirm that `slice` still returns the 4..6 result for window 4..10 and range 8..12 after the helper is pulled out.

@@ -1,7 +1,8 @@
 /*
  * Filters and slices lists of tagged item ranges against a start..end window of annotated text.
  * intersects decides overlap. filterAndSlice and slice keep only overlapping ranges and clamp them
- * to the window. Their offsets are then shifted to be relative to the window start.
+ * to the window. Their offsets are then shifted to be relative to the window start. split does the
+ * same for every window between consecutive boundaries in a single pass over the ranges.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     // Non-empty ranges overlap when each starts before the other ends, so (2,5) and (5,8) do not;
     // an empty range also overlaps when both start at the same offset, so (5,5) and (5,8) do.
     return start < otherEnd & otherStart < end | (start == end | otherStart == otherEnd) & start == otherStart;
+  }
+
+  private static ItemRange clampAndShift(ItemRange range, int start, int end) {
+    // Clamping uses max and min here; the window 4..10 and the range 8..12 give 4..6.
+    return new ItemRange(range.item, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.tag);
   }
 
   public static final List filterAndSlice(AnnotatedText annotated, int start, int end, ByteTag predicate) {
@@ -83,8 +89,7 @@
         int rangeStart = range.start;
         int rangeEnd = range.end;
         if (intersects(start, end, rangeStart, rangeEnd)) {
-          // Clamping uses max and min here; the window 4..10 and the range 8..12 give 4..6.
-          sliced.add(new ItemRange(range.item, Math.max(start, range.start) - start, Math.min(end, rangeEnd) - start, range.tag));
+          sliced.add(clampAndShift(range, start, end));
         }
       }
       if (!sliced.isEmpty()) {
@@ -94,4 +99,64 @@
     return null;
   }
 
+  /**
+   * Slices ranges against every window between consecutive boundaries in one pass. Entry i of the
+   * result equals slice(ranges, boundaries[i], boundaries[i + 1]), including null for a window with
+   * no overlapping range. A decreasing pair of boundaries is reported through Preconditions.require.
+   */
+  public static final ArrayList split(List ranges, int[] boundaries) {
+    int windowCount = boundaries.length - 1;
+    for (int index = 0; index < windowCount; index++) {
+      if (boundaries[index] > boundaries[index + 1]) {
+        Preconditions.require("start (" + boundaries[index] + ") should be less than or equal to end (" + boundaries[index + 1] + ")");
+      }
+    }
+
+    ArrayList segments = new ArrayList(Math.max(windowCount, 0));
+    for (int index = 0; index < windowCount; index++) {
+      segments.add(null);
+    }
+    if (ranges == null) {
+      return segments;
+    }
+    int size = ranges.size();
+    for (int index = 0; index < size; index++) {
+      ItemRange range = (ItemRange) ranges.get(index);
+      int rangeStart = range.start;
+      int rangeEnd = range.end;
+      int furthest = Math.max(rangeStart, rangeEnd);
+      // Windows ending before rangeStart cannot overlap, so the scan begins at the first window whose
+      // end is at or after it, and stops once a window starts beyond both offsets of the range.
+      int window = lowerBound(boundaries, 1, rangeStart) - 1;
+      for (; window < windowCount && boundaries[window] <= furthest; window++) {
+        int start = boundaries[window];
+        int end = boundaries[window + 1];
+        if (intersects(start, end, rangeStart, rangeEnd)) {
+          ArrayList sliced = (ArrayList) segments.get(window);
+          if (sliced == null) {
+            sliced = new ArrayList();
+            segments.set(window, sliced);
+          }
+          sliced.add(clampAndShift(range, start, end));
+        }
+      }
+    }
+    return segments;
+  }
+
+  private static int lowerBound(int[] boundaries, int from, int value) {
+    // First index at or after from whose boundary is not below value, or the length if none is.
+    int low = from;
+    int high = boundaries.length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (boundaries[middle] < value) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
 }
